The cable box names screen can lock up or misbehave when a rename result or the box list is not what it expects. After a rename returns, a full-screen progress overlay swallows every touch. It is only released through a dialog's OK button. A success report that arrives while there is no box list, or an error report with no text, shows no dialog, so the screen stays frozen. The DVR variant also decides whether to build its rows by checking the settings list instead of its own. Finally, a result that arrives after the screen has closed still tries to open a dialog. Every such case should leave the screen usable.

The screen has two variants. The DVR one is picked when the launching Intent carries a "DVR" extra, and it sets both isFromDVR and forDVR. The rows come from one of two shared lists in STBHelper: stbListInDVRBoxNames for DVR and stbListRenameCableBox for settings. Results of a rename come back through updateHandler, keyed by msg.arg1. Before that, onActivityResult with request 1 and RESULT_OK calls showProgressBar. That shows a full-screen progress bar and installs a touch listener on progressLayout that returns true for every event. So until hideProgressBar runs, the user cannot touch anything on the screen.

In the handler, hideProgressBar is only ever called from the OK button of a dialog the handler opens. That works for UPDATE_FAILED, which always opens a dialog. It does not work for two other paths. In the ADAPTER_UPDATED branch everything sits inside if(arrayAdapter!=null), and the comment says the message otherwise does nothing. In the ERROR_MSG branch everything sits inside if(msg.obj!=null), and the comment says the progress bar is left as it is. If either guard fails after the overlay is up, nothing ever calls hideProgressBar. The user is left with a spinner and a screen that swallows every tap. The back key still works, but nothing on the screen does.

A second weakness is in onCreate. The guard that decides whether to build an adapter checks STBHelper.stbListRenameCableBox, even in DVR mode, where the rows actually come from stbListInDVRBoxNames. The comment right above it admits this. Take DVR mode with three entries in the settings list and a null DVR list. The present code passes the guard and builds CableBoxNamesAdapter over null, which probably fails as soon as the list asks for its count. Now reverse it: the settings list is empty and the DVR list holds two boxes. The present code logs "STBLIst is null" and shows no rows at all, although there is data to show.

The third case is timing. A rename result can arrive after the user has pressed back. In the settings variant, onBackPressed calls finish() after starting MoreSettingsActivity. In the DVR variant it falls back to the default behaviour, which also finishes the activity. Creating and showing an ErrorDialog on a finishing activity is likely to fail with a window token error, because the dialog has no window to attach to. The isActive flag exists but is never consulted. Even if it were, it reflects pause rather than finishing, and a paused but living screen can still show its dialog when it comes back.

For onCreate, I choose the layout and the list first, using the same forDVR branches as now. Then the guard checks imgList itself for null or empty. STBHelper.resetStbListPowerButtons still runs only inside the guard, just before the adapter is built. The list reference is now read before that reset rather than after it. That is harmless as long as the reset only touches flags on the existing entries, which its name suggests but still has to be checked. When the guard fails, arrayAdapter stays null and the existing log line still fires. The comment above the guard is rewritten so it no longer describes the mismatch. The Javadoc on arrayAdapter now says the adapter is null whenever the current variant's own list is missing or empty.

For the handler, the simplest fix that matches the existing style is to release the overlay on the paths that show nothing. When ADAPTER_UPDATED arrives with a null adapter, I log it with Logging.e and call hideProgressBar. I turn the existing if into an if/else so the success path keeps its current braces and body untouched. For ERROR_MSG, I add an else to the obj check that logs and calls hideProgressBar. I also widen the check so that an obj whose text is blank after trimming counts as missing.

I considered falling back to a generic dialog text such as R.string.alias_Name_Not_Changed for a textless error. That would tell the user that a name was not changed when the error may have nothing to do with renaming. Releasing the overlay without a dialog is the more honest outcome. It also mirrors what now happens for the missing adapter.

hideProgressBar is already safe to call when showProgressBar never ran. It checks both progressBar and progressLayout for null before touching them. So calling it from the new paths needs no extra guard, even for a stray message that arrives without any overlay shown.

For the finishing case, handleMessage first asks isFinishing(). If the activity is finishing, it logs and returns false before any branch runs. Returning false keeps the existing contract that the Handler's own handleMessage still runs. Hiding the overlay is pointless there because the views are going away. I deliberately do not gate on isActive. A result that lands while the screen is merely paused should still produce its dialog, as it does now.

A few comments have to follow. The class header says handler messages show dialogs whose OK button hides the progress bar. It now also says that messages with nothing to show hide it directly. The comment in onActivityResult claims the overlay stays until a dialog's OK button calls hideProgressBar. It now mentions the direct release as well. The comments at the top of the handler and in the ERROR_MSG branch are rewritten to match the new behaviour. Nothing about message keys, the dialog types chosen per variant, or the texts of the existing dialogs changes. Both ways the screen is launched, from the DVR screen with the extra and from the settings screen without it, behave as before whenever the matching list has entries.

One behaviour change callers could notice is that an ERROR_MSG carrying whitespace-only text used to open an "ERROR" dialog with a blank body. It now opens nothing and simply releases the overlay. Another is the DVR variant with an empty or null DVR list and a non-empty settings list. It used to try to build rows over the DVR list and now shows none, with the log line instead. A non-empty DVR list now shows its rows even when the settings list is empty.

Tests should pin down a few cases. Send ADAPTER_UPDATED with no adapter after showProgressBar, and check that the progress bar is GONE and progressLayout has no touch listener. Do the same for ERROR_MSG with a null obj and with an obj of "  ". Send ERROR_MSG with real text and check that the "ERROR" dialog still appears and the overlay persists until OK. Launch with the "DVR" extra and a null DVR list but a populated settings list, and check that the adapter stays null without a crash. Launch with the "DVR" extra, an empty settings list and a populated DVR list, and check that the rows appear. Finally, deliver a message after finish() and check that no dialog is created.

@@ -3,7 +3,8 @@
  * "DVR" extra) or a settings variant. The two variants differ in screen layout, row layout, source
  * list, dialog style and back navigation. onCreate sets fonts, the back arrow and the sliding
  * drawer, then stores a Handler in updateHandler; messages sent to it, keyed by arg1, show
- * success, failure or error dialogs whose OK button hides the progress bar. onActivityResult with
+ * success, failure or error dialogs whose OK button hides the progress bar, while messages with
+ * nothing to show hide it directly and late ones on a finishing screen are dropped. onActivityResult with
  * request 1 and RESULT_OK shows a full-screen progress overlay that swallows touches until
  * hideProgressBar runs.
  */
@@ -89,8 +90,8 @@
 	boolean forDVR=false;
 	
 	/**
-	 * Stays null when no cable box list is available; the handler checks for that before
-	 * refreshing.
+	 * Stays null when the list for the current variant is missing or empty; the handler checks
+	 * for that before refreshing and then only releases the progress overlay.
 	 */
 	public ArrayAdapter<LabelImageVO> arrayAdapter;
 	private ProgressBar progressBar;
@@ -207,10 +208,21 @@
 				updateHandler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
+						// A screen that is already finishing has no window left for a dialog,
+						// so late results are dropped.
+						if (isFinishing()) {
+							Logging.e(className, "handleMessage", "Result arrived after the screen was closed");
+							return false;
+						}
 						// A successful update refreshes the rows and shows a success dialog only
-						// if an adapter exists; otherwise the message does nothing.
+						// if an adapter exists; otherwise the progress overlay is released so the
+						// screen does not stay locked.
 						if (msg.arg1 == ADAPTER_UPDATED ) {
-							if(arrayAdapter!=null){
+							if(arrayAdapter==null){
+								Logging.e(className, "handleMessage", "Update reported without a cable box list");
+								hideProgressBar();
+							}
+							else{
 								arrayAdapter.notifyDataSetChanged();
 								if(forDVR)
 								{	
@@ -284,9 +296,9 @@
 								}); 
 							}
 						} 	else if (msg.arg1 == ERROR_MSG) {
-							// An error message without an obj shows no dialog, and the progress
-							// bar is left as it is.
-							if(msg.obj!=null){
+							// An error message without an obj, or with blank text, shows no
+							// dialog, but the progress overlay is still released.
+							if(msg.obj!=null && msg.obj.toString().trim().length()>0){
 								if(forDVR)
 								{
 									ErrorDialog errDialog = new ErrorDialog(thisAct,msg.obj.toString(), PopupType.BLUE,200, 200, 1);    
@@ -320,28 +332,32 @@
 									}); 
 								}
 							}
+							else{
+								Logging.e(className, "handleMessage", "Error reported without a message");
+								hideProgressBar();
+							}
 						}
 						// Returning false from a Handler.Callback lets the Handler's own
 						// handleMessage run as well.
 						return false ;
 					}
 				});
-				// The guard checks the settings list even in DVR mode, where the rows actually
-				// come from stbListInDVRBoxNames.
-				if(STBHelper.stbListRenameCableBox!=null&&!STBHelper.stbListRenameCableBox.isEmpty()){
+				// The guard checks the list the rows actually come from: stbListInDVRBoxNames in
+				// DVR mode, stbListRenameCableBox otherwise.
+				int imgLayout;
+				List<LabelImageVO> imgList;
+				if(forDVR){
+					imgLayout = R.layout.dvrcableboxnameslist;
+					imgList = STBHelper.stbListInDVRBoxNames;
+				}
+				else{
+					imgLayout = R.layout.cableboxnameslist;
+					imgList = STBHelper.stbListRenameCableBox;
+				}
+				if(imgList!=null&&!imgList.isEmpty()){
 					// Power button state in the box lists is reset before the adapter is built
 					// over them.
 					STBHelper.resetStbListPowerButtons();
-					int imgLayout;
-					List<LabelImageVO> imgList;
-					if(forDVR){
-						imgLayout = R.layout.dvrcableboxnameslist;
-						imgList = STBHelper.stbListInDVRBoxNames;
-					}
-					else{
-						imgLayout = R.layout.cableboxnameslist;
-						imgList = STBHelper.stbListRenameCableBox;
-					}
 					
 					arrayAdapter = new CableBoxNamesAdapter(this, imgLayout, imgList);
 					settingsListView.setAdapter(arrayAdapter);
@@ -444,7 +460,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The overlay shown here stays until a handler dialog's OK button calls hideProgressBar.
+		// The overlay shown here stays until the handler calls hideProgressBar, either from a
+		// dialog's OK button or directly when a result has nothing to show.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
 			showProgressBar();
